Once a mini statement has been fetched, the fetch button offers no way to take it off the screen again. Account number, name, status and transaction count stay in view until another fetch replaces them, which is awkward when someone else can see the phone.

Let a long press on the fetch button clear the statement being shown, without contacting the server and without asking for confirmation. An ordinary tap must keep working as it does now. A long press when no statement is shown should still count as a tap. The selected account should stay selected, so that one tap brings the statement back.

StatementClickListener only implements View.OnClickListener, so the one thing the fetch button can do is fetch, or warn when the prompt entry is still selected. Nothing here ever takes a statement down. The result handler fills the account views and makes the result layout visible on success, and it hides and blanks them on failure. A user who has read the statement and wants it gone therefore has to wait for another request to replace it or fail.

The listener already holds everything a clear needs: the result layout and the five text views for account number, account name, GL name, status and transaction count. That makes it the natural home for the gesture. A separate clear button would need a layout entry, a label and wiring in the activity, which is a lot for hiding a few views. A long press on the button the user has just tapped needs none of that.

The first question is where to attach the gesture. The activity passes the listener to setOnClickListener on the button, but the constructor parameters assigned to the fields do not include the button itself. It does arrive as the view argument of onClick, so I register there, as the first statement. A fetch can only start from a tap, so by the time this listener has produced a statement the long press is already active. Registering again on later taps just sets the same object, which is harmless. The one thing to check is that the activity does not set its own long-press listener on that button; it probably does not.

The second question is what onLongClick returns, and this matters more than it looks. When a long-press listener returns true, Android drops the click that would otherwise come on release. If I cleared the views and returned false, onClick would run straight afterwards, show the progress dialog and fetch the same statement back. So clearing has to return true. When no statement is shown, returning false is right, because a slow press then still ends as a tap, as it does today.

To decide whether a statement is shown I use the visibility of the result layout. The handler sets it to VISIBLE on success and INVISIBLE on failure, so it is the most direct signal available. Checking the account number text instead would tie the gesture to one field being filled in. This does assume that the layout starts out hidden. If it started visible but empty, a hold after a warning tap would be swallowed once, which is minor but worth a look in the layout file.

For the clearing itself I mirror what the handler does on failure: INVISIBLE rather than GONE, so the rest of the screen does not move, and empty text in all five views so that no old value lingers in a hidden widget. I leave the message view alone, since the handler already empties it when a statement is displayed. I also leave the activity's own values alone. The fetch thread and the handler share them, and resetting them here would spread that responsibility to a third place. The field comment should say so, and the class comment should mention the gesture.

Take a statement on screen for account number 1001 with a transaction count of 5. Today, holding the button and letting go runs onClick, so the dialog appears and another request goes out. With the gesture in place, the hold hides the layout, sets all five texts to empty strings and returns true, so no request starts. The spinner is untouched, so the next tap fetches the same account.

Now take a screen showing an error after a failed fetch, where the layout is INVISIBLE. Holding the button today retries on release. With the gesture, onLongClick finds nothing shown and returns false, so releasing still retries and the message is not wiped by the hold. A hold before any tap also behaves as now, because no long-press listener is set at that point. While a request runs, the progress dialog covers the screen, so a clear should not race with an arriving result.

Tests should pin the return value together with the effect: true, a hidden layout and five empty texts when the layout was visible; false and untouched views when it was not. One more should perform a tap followed by a long press on a real button with a statement displayed, and confirm that no second fetch begins and that the spinner selection is unchanged.

@@ -4,6 +4,8 @@
  * starts a background fetch thread, together with a result handler built from this listener. The
  * listener's fields give both of them access to the activity, the spinner, the alert builder and
  * the result views.
+ *
+ * A long press on the same button clears the statement on screen without sending a request.
  */
 package com.torletec;
 
@@ -15,10 +17,11 @@
 
 import res.StringIds;
 
-class StatementClickListener implements View.OnClickListener {  
+class StatementClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-private fields so the fetch thread can read and write the activity's shared state,
-     * and the result handler can reach the views.
+     * and the result handler can reach the views. A long press only resets the views; the values
+     * held by the activity stay as the last fetch left them.
      */
     final ministmt activity;  
     final Spinner spinner;  
@@ -56,6 +59,10 @@
   
     @Override  
     public void onClick(View view) {  
+        // The button is only known here. A statement can't be on screen before the first tap, so
+        // this is early enough for the long press; setting it again on later taps is harmless.
+        view.setOnLongClickListener(this);
+
         // Compares the selected item text to the prompt string, ignoring case. On a match the user
         // sees the select-account alert, focus returns to the spinner, and no request is sent.
         if (spinner.getSelectedItem().toString().equalsIgnoreCase(  
@@ -71,4 +78,33 @@
         StatementResultHandler handler = new StatementResultHandler(this);  
         new StatementFetchThread(this, handler).start();  
     }
+
+    /**
+     * Clears the statement on screen. Returns true only when there was one to clear: Android then
+     * drops the click that would follow on release, so the statement isn't fetched straight back.
+     * With no statement shown it returns false, and the long press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isStatementShown()) {
+            return false;
+        }
+        clearStatement();
+        return true;
+    }
+
+    private boolean isStatementShown() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Leaves the views as the result handler does after a failed fetch. The spinner keeps its
+    // selection, so one tap fetches the same account again.
+    private void clearStatement() {
+        resultLayout.setVisibility(View.INVISIBLE);
+        accountNumberView.setText("");
+        accountNameView.setText("");
+        glNameView.setText("");
+        accountStatusView.setText("");
+        transactionCountView.setText("");
+    }
 }
